The appointment history tests do more work than they need to on paths every case runs through. Reading a doctor's first slot asks the backend for the whole schedule twice per call. Opening the history list keeps scanning fragments and can tap 历史预约 more than once. The simulated pull allocates three touch events and never returns them. The cancel test should also prove the slot count right after booking, not only after the cancel. That check is only cheap once a slot read costs a single round trip. The reads and gestures should run once, with every existing assertion kept.

Every case here goes through notes(), the cancel case goes through firstSlot, and the paging case goes through a hand-made pull gesture. Today firstSlot builds its answer from two separate calls to days(main, did): one for reservenum and one for availablecount. Its own comment says it reads the first slot twice. days() probably goes to the backend each time, since the javadoc says "as the backend now holds them". So each firstSlot call costs two full schedule fetches, and it needs only one slot out of one of them. The cancel test calls firstSlot twice, which makes four schedule fetches, and two are thrown away.

The doubling is also a consistency problem, not only a speed one. The two fields come from two snapshots. If the schedule moves between the reads, the string can pair the reservenum of one state with the count of another. One read gives a smaller, coherent snapshot. I want to keep firstSlot's signature and its "reservenum availablecount" format, because the cancel test splits that string on a space and other tests in the package may call it too.

The catch is that I do not want to name the element type of the days list in this file. Nothing here imports it. So I wrap the slot in java.util.Optional and map it to the string: Optional.of(days(main, did).get(0).list.get(0)).map(s -> s.reservenum + " " + s.availablecount).get(). The type is inferred, days() runs once, and the result is the same string. With a first slot A holding ten places, the present code fetches twice and returns "A 10". The new code fetches once and returns "A 10". The only new import is java.util.Optional, and the comment above the read has to change because "twice" stops being true.

notes() loops over every fragment the support manager holds and taps 历史预约 in each MyFragment it meets. It never stops. With one MyFragment that means a pointless scan of the rest. With two, say a stale one still attached after the second trip through notes() in the cancel test, it taps twice and starts two history activities. Only one of them is awaited by next(). I break out of the loop right after the first tap, so each call starts at most one activity and scans no further. The javadoc already speaks of "the MyFragment", in the singular, so it stays true. I add a short comment at the loop to say why it stops.

The pull gesture in the fragment part of pagesOfFifty calls MotionEvent.obtain three times, once per action, and recycles none of them. I switch to one event obtained for ACTION_DOWN at y 0. I then move it to y 2000 with setLocation and change its action to ACTION_MOVE and then ACTION_UP with setAction, and recycle it in a finally block. The view sees the same three actions at the same coordinates as before: down at 0, move and up at 2000. One caveat needs a check. If the pull view kept a reference to the DOWN event object itself rather than its coordinates, reuse would change what it sees. Pull-to-refresh views usually record the y value on down, so this is probably safe. The existing assertion "50 1" on count and footers will show it if not. The comment above the gesture is updated to say that one event is reused and then recycled.

Now that a slot read costs one fetch, I can sharpen the cancel test where it is thin. Its comment says "Two bookings took two places and one cancel gave one back", yet it checks only the final figure. A bug where the two bookings took only one place and cancelling returned none would give the same result, since both leave the count at 9 for "A 10". I move the split of before up to just after it is read. Right after book(main, "3006", 2), I assert that the first slot reads slot[0] plus the count minus two. For "A 10" that is "A 8". Later the existing check still expects "A 9", and it now uses the same slot array, which has already been split. The old split line further down goes away so the name is not declared twice.

Edge cases: firstSlot still throws if days returns no day or the first day has no slot, the same as before, because get(0) is unchanged inside the Optional. Optional.get never fails here, because Optional.of already rejects a null slot with an exception, where the old code would have thrown one on field access. The new booking check relies on book taking places from the first slot. The existing end-of-test comment already assumes that, so I add no new premise.

Nothing a caller passes changes. firstSlot and notes keep their names, parameters and return values. The test methods keep their names, and no existing assertion is loosened or dropped.

In round trips, the cancel test's slot reads go from four schedule fetches to three, and it gains a check. The paging test's gesture goes from three event allocations to one, which is released afterwards.

@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.Optional;
+
 /** My appointments (我的 → 历史预约): the list, its pages of 50, cancelling after a question. */
 public class NotesTest extends AppointCase {
 
@@ -36,24 +38,36 @@
      */
     static PubAppointNoetActivty notes(MainTabActivity main) throws Exception {
         main.findViewById(R.id.tab4).performClick();
+        // Taps in the first MyFragment only and stops scanning there, so one call starts one
+        // history activity even when the manager still holds older fragments after it.
         for (Object f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) tap(((BaseFragment) f).mainView, "历史预约");
+            if (f instanceof MyFragment) {
+                tap(((BaseFragment) f).mainView, "历史预约");
+                break;
+            }
         }
         return next(main, PubAppointNoetActivty.class);
     }
 
     /** The doctor's first open slot and its numbers left, as the backend now holds them. */
     static String firstSlot(MainTabActivity main, String did) {
-        // Reads the first slot of the first day twice through days(), giving "reservenum
-        // availablecount". For example, "A 10" means slot A with ten places left.
-        return days(main, did).get(0).list.get(0).reservenum + " " + days(main, did).get(0).list.get(0).availablecount;
+        // Reads the first slot of the first day through a single days() call, so both numbers come
+        // from one snapshot, giving "reservenum availablecount". For example, "A 10" means slot A
+        // with ten places left.
+        return Optional.of(days(main, did).get(0).list.get(0))
+                .map(s -> s.reservenum + " " + s.availablecount)
+                .get();
     }
 
     @Test
     public void cancelAsksFirstThenFreesTheSlot() throws Exception {
         MainTabActivity main = signIn("13800000003");
         String before = firstSlot(main, "3006");
+        String[] slot = before.split(" ");
         book(main, "3006", 2);
+        // Each booking takes one place from the first slot, so two leave it two places short. For
+        // example, "A 10" becomes "A 8".
+        assertEquals(slot[0] + " " + (Integer.parseInt(slot[1]) - 2), firstSlot(main, "3006"));
         PubAppointNoetActivty notes = notes(main);
         ListView lv = list(notes, R.id.listView);
         waitRows(lv, 2);
@@ -72,7 +86,6 @@
         // cancelled row has no cancel action left.
         assertFalse("a cancelled booking offers no cancel", row.findViewById(R.id.statue).performClick());
         assertEquals("已取消", text(row, R.id.statue));
-        String[] slot = before.split(" ");
         // Two bookings took two places and one cancel gave one back, so the first slot has one
         // place fewer than at the start. For example, "A 10" becomes "A 9".
         assertEquals(slot[0] + " " + (Integer.parseInt(slot[1]) - 1), firstSlot(main, "3006"));
@@ -122,10 +135,18 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         settle();
         PullToRefreshListView p = f.mainView.findViewById(R.id.pull_refresh_list);
-        // Simulates a pull gesture: ACTION_DOWN at y 0, then ACTION_MOVE and ACTION_UP at y 2000,
-        // far enough to start a refresh.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            p.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 2000, 0));
+        // Simulates a pull gesture with one reused event: ACTION_DOWN at y 0, then ACTION_MOVE and
+        // ACTION_UP at y 2000, far enough to start a refresh. The event is recycled afterwards.
+        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            p.onTouchEvent(e);
+            e.setLocation(0, 2000);
+            e.setAction(MotionEvent.ACTION_MOVE);
+            p.onTouchEvent(e);
+            e.setAction(MotionEvent.ACTION_UP);
+            p.onTouchEvent(e);
+        } finally {
+            e.recycle();
         }
         settle();
         ListView flv = p.getRefreshableView();
